The two DialogContentLambda constructors differ only in whether event or scaffold comes first, yet each carries its own copy of the field assignments, and nothing keeps the copies in step. The fields should be filled in one place, with both argument orders still accepted and giving the same object.

The scaffold-first constructor assigns variant, scaffold, event, action and changed itself. The comment on the event-first one says that it stores its arguments in the same fields, so the class promises that the two agree, but only by having the same assignments written out twice. The compiler would catch a final field left unset in one copy. It would not catch one copy storing a different value, for instance if someone later adjusts how changed is kept and touches only one constructor.

I let the scaffold-first constructor delegate with this(event, scaffold, action, changed, variant). I pick the event-first one as the target because the documented dialog call also takes event before scaffold, so the parameter order matches the order of use. Dropping one of the constructors would be shorter still, but both are public and callers probably use each order, so both signatures stay. A shared init method is no option, since final fields have to be assigned in a constructor.

The point to watch is overload resolution. Both constructors take five arguments and differ only in the first two types. With event typed as ComposableEvent and scaffold as DialogScaffold, the delegating call selects the event-first overload and cannot loop back to itself. The two int arguments at the end are the real trap: changed has to come before variant, and swapping them would still compile. The comments on both constructors need rewording too, because only one of them will store anything.

For new DialogContentLambda(s, e, a, 0, 3), the present lines set scaffold to s, event to e, action to a, changed to 0 and variant to 3. With delegation the call becomes this(e, s, a, 0, 3), and the same five fields receive the same values. A test should build one object through each order, using different numbers for changed and variant such as 0 and 3, and compare all five public fields, which would expose a swap of either pair.

@@ -43,8 +43,8 @@
     public final int changed;
 
     /**
-     * Takes event first, then scaffold, and stores them in the same fields as the constructor
-     * below.
+     * Takes event first, then scaffold, and is the only place that fills the fields; the
+     * constructor below passes through here.
      */
     public DialogContentLambda(ComposableEvent event, DialogScaffold scaffold, Function0 action, int changed, int variant) {
         this.variant = variant;
@@ -55,17 +55,13 @@
     }
 
     /**
-     * The scaffold-first order changes only how callers write the call, because invoke reads the
-     * fields by name. For example, new DialogContentLambda(s, e, a, 0, 3) and new
-     * DialogContentLambda(e, s, a, 0, 3) both lead to restartDeleteMedicationScheduleDialog(e, s,
-     * a, 0, composer, flags).
+     * Takes scaffold first, then event, and hands everything to the event-first constructor
+     * above, so the order changes only how callers write the call. For example, new
+     * DialogContentLambda(s, e, a, 0, 3) and new DialogContentLambda(e, s, a, 0, 3) both lead to
+     * restartDeleteMedicationScheduleDialog(e, s, a, 0, composer, flags).
      */
     public DialogContentLambda(DialogScaffold scaffold, ComposableEvent event, Function0 action, int changed, int variant) {
-        this.variant = variant;
-        this.scaffold = scaffold;
-        this.event = event;
-        this.action = action;
-        this.changed = changed;
+        this(event, scaffold, action, changed, variant);
     }
 
     @Override
